The audio switch only turns playback on or off for everyone. In a session with several clients, one noisy or unwanted speaker cannot be silenced without losing everyone else. Playback is already separate for each client, so it should be possible to mute one client and later unmute it. A muted client should be silent at once, and its later packets should be dropped without building up playback. The choice should survive turning audio off and on again. It should be forgotten when that client leaves, so a new client that reuses the id starts out audible.

The listener keeps one `AudioPlayer` for each client id in `playersByClient`. On each notification it returns at once if `enabled` is false. Otherwise it looks up or creates the player for `argument.getClientId()`, builds a 48000 Hz mono `AudioTrack` and a thread the first time, and offers the packet to that player's queue. The only control it offers is `enabled`, and that flag covers every client. What callers do with it is simple: the session screen copies the audio switch into `enabled` and calls `release()` when the switch goes off. Nothing between "all on" and "all off" exists.

The per-client structure is already in place. `release(int clientId)` can end one client's player, but it is meant for a client that left. Nothing stops that client's next packet from creating a new player a moment later. So a caller cannot use it to mute someone. Muting needs state that outlives the player: a record of which client ids should not be played.

I plan to keep that record as a set of client ids next to `playersByClient`, created in the constructor the same way. A `TreeSet<Integer>` matches the `TreeMap` the class already uses and needs one new import. I will make the set private. Callers go through a synchronized setter and a query, so they cannot add an id without its player also being stopped. Both methods take the same monitor as `onAudioSamplesNotification` and the two `release` methods. So a packet can never slip in between "marked muted" and "player stopped" and create a fresh player.

The notification gets a second early return right after the `enabled` check. If the client id is in the muted set, the packet is dropped before any player or track is created. That matches how disabled audio already behaves: samples are discarded and no player exists. A muted client then costs nothing, with no track, thread or queue.

I considered a per-client volume set on the track, but I chose not to do it. The track belongs to the player's thread, and `stop()` releases it there. Touching it from the listener after a stop would race with that release. Volume zero would also keep the track, thread and queue running for a client nobody hears. Stopping the player and dropping packets only uses what the class already does in `release(clientId)`. Unmuting is then trivial: remove the id, and the next packet goes down the existing path that creates a player.

Muting an active client removes its player from `playersByClient` and calls `stop()`, the same steps as `release(clientId)`. I only do this when the id was newly added to the set. If the client is already muted, no player can exist for it anyway. I repeat those few lines rather than calling `release(clientId)`. That method will also forget the mute, which is the opposite of what muting wants.

There are two lifetimes to get right. `release()` ends every player when audio is switched off. The mute choices must survive that, or a user who toggles audio loses every mute. So `release()` leaves the set alone, and its comment gains a sentence saying so. `release(int clientId)` is for a client that left. Ids may be handed out again, so that method also removes the id from the set, and its comment says it forgets the mute. Muting while `enabled` is false just records the id, since there are no players to stop. The query reports the recorded state whether audio is on or off.

Example: audio is enabled and client 7 is muted while it has a player. Today no such call exists, and every packet from 7 is offered to its player's queue, up to four queued per the existing comment. With the new lines, muting 7 stops and removes its player. A later packet for client 7 hits the new early return, so `playersByClient.get(7)` stays null and no `AudioTrack` is built. Packets from client 3 are unaffected and still reach client 3's player. After unmuting 7, its next packet finds no player, creates a new one with a new track and thread, and is offered as before.

A second case is the toggle. With client 7 muted, the user switches audio off and on. The screen sets `enabled` false and calls `release()`, which stops all players but keeps 7 in the set. After re-enabling, client 3 gets a new player, while client 7 stays silent. If client 7 then leaves and `release(7)` is called, the id leaves the set. A later client given id 7 is heard.

Tests should check four things. A muted client's packets create no entry in `playersByClient`. Muting a client with a player removes that player and stops it. Unmuting lets the next packet create a player. `release()` keeps the mute and `release(clientId)` drops it. `AudioTrack` needs a device or a stub, so the early-return cases, which never reach the track, are the easiest to test directly. No caller changes: `enabled` and both `release` methods behave exactly as before for any client that was never muted.

@@ -9,6 +9,7 @@
 import com.brinelix.fcc.AudioListener;
 
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Implementes the @see com.brinelix.fcc.AudioListener. This Listener recives samples for playback and passes them to a AudioTrack.
@@ -25,9 +26,16 @@
 	 */
 	public TreeMap<Integer, AudioPlayer> playersByClient;
 
+	/**
+	 * Client ids whose samples are not played. Kept when audio is turned off and on again, and
+	 * forgotten when the client leaves.
+	 */
+	private final TreeSet<Integer> mutedClients;
+
 	public SamplesListener(final Audio audio) {
 		
 		playersByClient = new TreeMap<Integer, AudioPlayer>();
+		mutedClients = new TreeSet<Integer>();
 		
 		this.audio = audio;
 		this.enabled = false;
@@ -39,6 +47,8 @@
 	public synchronized void onAudioSamplesNotification(final Audio.SamplesNotificationArgument argument) {
 		// Samples arriving while disabled are discarded and create no player.
 		if(enabled == false) return;
+		// Samples of a muted client are discarded as well, so a muted client has no player.
+		if(mutedClients.contains(argument.getClientId())) return;
 		
 		AudioPlayer player = playersByClient.get(argument.getClientId());
 		if( player == null) {
@@ -69,9 +79,31 @@
 	}
 
 	/**
+	 * Mutes or unmutes a single client. Muting stops the playback of that client at once and
+	 * discards its later samples; after unmuting, its next samples make a new player.
+	 */
+	public synchronized void setClientMuted(final int clientId, final boolean muted) {
+		if (muted) {
+			if (mutedClients.add(clientId)) {
+				final AudioPlayer player = playersByClient.remove(clientId);
+				if (player != null) {
+					player.stop();
+				}
+			}
+		} else {
+			mutedClients.remove(clientId);
+		}
+	}
+
+	/** Tells whether the samples of a client are currently discarded because it is muted. */
+	public synchronized boolean isClientMuted(final int clientId) {
+		return mutedClients.contains(clientId);
+	}
+
+	/**
 	 * Ends the playback of every client, when audio is turned off or the session ends: each
 	 * player's thread stops waiting for samples and releases its track. Samples that arrive once
-	 * audio is on again make new players.
+	 * audio is on again make new players. Which clients are muted is kept.
 	 */
 	public synchronized void release() {
 		for (final AudioPlayer player : playersByClient.values()) {
@@ -80,8 +112,9 @@
 		playersByClient.clear();
 	}
 
-	/** Ends the playback of a client that left, as release does for all. */
+	/** Ends the playback of a client that left, as release does for all, and forgets whether it was muted. */
 	public synchronized void release(final int clientId) {
+		mutedClients.remove(clientId);
 		final AudioPlayer player = playersByClient.remove(clientId);
 		if (player != null) {
 			player.stop();
